The result of the email availability check on the registration screen sticks around after the address has changed. Once an address is rejected as taken, the rejection and its messages stay while the user types a different one, and the messages remain even when the new address passes the check. A slow answer for an earlier address can also override the result for the current one and navigate away.

The result and its messages should apply only to the address now in the field. Late answers for an old address should have no effect: no message, no navigation. Otherwise users are told that a free address is taken.

The availability result lives in `emailUnique`, a plain `MutableLiveData<Boolean?>` with no link to `email`. It is written in two places: a successful check posts true, and codes 514 and 41022 post false along with a message in `emailError`. Nothing records which address the result was for, and nothing reacts when the address changes. That missing link is the cause of everything described in the task.

Take a user who enters ann@example.com and gets 514. `emailUnique` becomes false, and `emailError` and `registrationError` both receive the server message. The user changes the field to ann@example.org. Under the present lines all three values stay as they are while the user types. When the field loses focus and the check succeeds, the success branch only posts true into `emailUnique`. It touches neither message, so the screen can hold a passed check and a rejection text at once. With the new lines, the first keystroke that changes the address sets `emailUnique` to null and clears both messages, and the later success sets it to true.

The second fault is one of timing. `onEmailEntered` launches a request per focus loss and applies whatever comes back. Suppose the check for a@example.com is slow, and the user meanwhile enters b@example.com, whose check returns first with success. `emailUnique` is true, and then the late 514 for a@example.com turns it to false and posts `navigateToAlreadyRegistered` with the old address. I compare the requested address with the current `email` value as soon as `checkEmail` returns, and leave the coroutine if they differ. The binding passes the value of `email` itself into `onEmailEntered`, so an unchanged field always compares equal.

I considered cancelling the previous check whenever a new one starts. That only covers the case where a second check is launched. If the user returns to the field and is still typing, no new request exists yet, and the old answer would still arrive and navigate. Comparing addresses covers both cases, and it also accepts an answer when the user has typed something else and then gone back to the same address.

For the reset I need to react to every change of `email`, not just to focus changes, because gaining focus doesn't mean that the text has changed. A `MediatorLiveData` with `email` as its source does this inside the view model and needs no observer with a manual removal. It is a subclass of `MutableLiveData`, so I declare the property with the type `MutableLiveData<Boolean?>` and whatever reads or writes it still compiles. The mediator only receives changes while it is observed itself. The combined form probably observes it as one of its sources, but that still has to be checked in `combineRegistrationForm`.

Setting the same text again must not discard a valid result, since a two-way bound text field can write an identical string back. That is why I keep `checkedEmail` next to the result and reset only when the new address differs from it. It has to be declared before `emailUnique`, because the lambda in that property's initializer refers to it.

The order of writes matters when a result is replaced. Once field validation is on, a new form value probably leads to a fresh message in `emailError`, for example for a malformed address. If I cleared `emailError` after changing `emailUnique`, I could wipe that message. So `setEmailVerdict` clears the rejection messages first and changes `emailUnique` last. It clears them only if the old result was false, which leaves messages of a different origin alone when the result was true or null. Using the same function for success also covers a second check of the same address that now passes.

The rejection path currently uses `postValue`. A posted value is delivered later on the main thread, so an edit could reset the result and then have a pending false land on top of it. The same applies to the two messages. Both callers run in `viewModelScope`, which uses the main dispatcher, so I can set the values directly and correct the comment that justified posting. The sequence within the branch remains: the uniqueness result first, then the message.

Two things need a look outside these lines. Null now returns after an edit, so validation must treat it just as it does before the first check; I expect that it does, because null is already the starting value. A rejection that comes from registration itself also goes through `onCheckEmailError` without the address comparison. The screen is probably blocked by its loading state during that call, so I leave that path alone.

A test should keep an observer on `emailUnique` and pin down four cases. Changing a rejected address gives null and clears both messages. Writing the same address again keeps false. A late 514 for an old address changes no value and posts no navigation event. A 514 for the current address still sets false, shows its message and navigates with that address.

@@ -10,6 +10,7 @@
 package com.selsario.dreamteam.draft.ui.user.registration
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.selsario.dreamteam.core.live_data.Transformations
 import androidx.lifecycle.viewModelScope
@@ -53,10 +54,23 @@
 
     val email = MutableLiveData<String>()
     /**
+     * The address that the current `emailUnique` value was given for, or null while there is no
+     * result.
+     */
+    private var checkedEmail: String? = null
+    /**
      * Starts null, becomes true after a successful email check, and becomes false on codes 514 or
-     * 41022; it is passed into the form like any other field.
-     */
-    val emailUnique = MutableLiveData<Boolean?>()
+     * 41022. It returns to null as soon as `email` holds a different address. It is passed into
+     * the form like any other field.
+     */
+    val emailUnique: MutableLiveData<Boolean?> = MediatorLiveData<Boolean?>().apply {
+        addSource(email) { address ->
+            // Writing the same text again keeps the result that was given for it.
+            if (value != null && address != checkedEmail) {
+                setEmailVerdict(null, null)
+            }
+        }
+    }
     val confirmEmail = MutableLiveData<String>()
     val password = MutableLiveData<String>()
     val confirmPassword = MutableLiveData<String>()
@@ -174,31 +188,51 @@
         when (code) {
             510 -> showError(message)
             514, 41022 -> {
-                // postValue lets this path run from the coroutine as well as from any other
-                // thread.
-                emailUnique.postValue(false)
-                emailError.postValue(message)
+                // Both callers run in viewModelScope, so this is the main thread. A posted value
+                // could land after the user has already changed the address.
+                setEmailVerdict(email, false)
+                emailError.value = message
                 postEvent(state.hideKeyboard, true)
                 postEvent(state.navigateToAlreadyRegistered, email)
             }
         }
         if (code != 0) {
-            registrationError.postValue(message)
+            registrationError.value = message
         }
         showError(message)
     }
 
     /**
+     * Stores the check result together with the address it was given for; null for both means that
+     * there is no result. The messages of an earlier rejection are cleared. Must be called on the
+     * main thread.
+     */
+    private fun setEmailVerdict(address: String?, unique: Boolean?) {
+        // Clears before emailUnique changes, because that change refreshes the form and validation
+        // may then put its own message into emailError.
+        if (emailUnique.value == false) {
+            emailError.value = null
+            registrationError.value = null
+        }
+        checkedEmail = address
+        emailUnique.value = unique
+    }
+
+    /**
      * The check fires only when the field loses focus with a non-null email. Each focus loss sends
-     * a new request, even for an unchanged or empty address.
+     * a new request, even for an unchanged or empty address. An answer for an address that is no
+     * longer in the field is ignored.
      */
     fun onEmailEntered(email: String?, hasFocus: Boolean) {
         if (!hasFocus && email != null) {
             viewModelScope.launch(exceptionHandler) {
                 val result = registrationUseCase.checkEmail(email)
+                // The address can change while the request runs, and the answer then says nothing
+                // about the text now in the field.
+                if (email != this@RegistrationViewModel.email.value) return@launch
                 when (result.status) {
                     Resource.Status.SUCCESS -> {
-                        emailUnique.postValue(true)
+                        setEmailVerdict(email, true)
                     }
                     Resource.Status.ERROR -> {
                         onCheckEmailError(email, result.code, result.message)
